The Data Catalog async client can only get its region from the builder or from the application-wide region provider. An application whose catalog is in a different region, or is reached through its own endpoint, has to alter the builder in code, although client configuration can already be given for datacatalog alone. Let users set `oci.datacatalog.endpoint` or `oci.datacatalog.region`, with the endpoint winning if both are set. An endpoint or region already on the builder still comes first. The region provider is the last resort, asked only when nothing else has decided. With neither property set, the client must get the same target as today.

The constructor already treats Data Catalog as a service that may need its own settings: it takes a `ClientConfiguration` and a `ClientConfigurator` qualified with the name datacatalog, next to the shared ones. The target of the client has no such counterpart. The only thing injected that influences it is a single unqualified `RegionProvider`, which by its nature is shared with whatever else in the application asks for one.

In `build`, the condition asks for a non-null provider, a non-null region from it, and a builder with neither endpoint nor region. If all of that holds, the provider's region is set and the client is built; otherwise the client is built from the builder as it stands. So an application that runs in one region and keeps its catalog in another has no declarative way to say so. It has to get hold of the builder bean and set a target on it before the client is created, which is a lot of ceremony for one string.

The obvious alternative, following the pattern in the constructor, is a second `RegionProvider` qualified with datacatalog. I decide against it because the existing parameter is unqualified. A named bean of the same type is also a candidate for that injection point, so an application with a default provider and a datacatalog one would probably hit an ambiguity unless the default is marked primary. With only the named one present, it would probably leak into every other unqualified injection. It also cannot express an endpoint. Two plain string properties, `oci.datacatalog.endpoint` and `oci.datacatalog.region`, avoid both problems and stay local to this factory.

The order needs to be explicit. An endpoint or region already on the builder is the most deliberate choice, since somebody put it there in code, and today it beats the provider, so it has to beat the properties too. After that comes the configured endpoint, then the configured region, then the provider. Endpoint before region because an endpoint is the more specific statement: it names the exact host, while a region only lets the SDK derive one. I set just one of the two, so the builder never carries a configured endpoint and a configured region together.

Take a provider that yields us-ashburn-1 and a builder without endpoint or region. Under the present lines the client is built for us-ashburn-1, whatever the configuration says. With `oci.datacatalog.region` set to eu-frankfurt-1, the new code finds the builder empty, finds no configured endpoint, and sets eu-frankfurt-1 without asking the provider. If neither property is set, it falls through to the provider and gives us-ashburn-1 exactly as now. If the builder already has uk-london-1, both the present and the new code leave it alone.

The strings can be absent or empty. Marking the parameters nullable makes an absent property arrive as null, as with the other optional parameters. An empty value is easy to produce from a placeholder with an empty default, and passing it on as an endpoint would be useless, so I treat it as not set through `StringUtils.isNotEmpty`. The region text goes through `Region.fromRegionCodeOrId`, so the short code as well as the full identifier is accepted. What happens with a misspelt identifier is left to the SDK; I do not want a second list of valid regions here.

One small difference follows from checking the builder first. The present condition calls `getRegion` on the provider before it looks at the builder, so the provider is consulted even when its answer is going to be discarded. With the builder check at the top, the provider is asked only when it is really needed. That is a benefit if a provider has to look its region up somewhere, and the resulting target is unchanged. The selection grows from one condition into four steps, so it goes into a private method of its own, and `build` is left with a single return.

The properties have to arrive through the constructor, which makes its parameter list longer. The class is final, so no subclass is affected, but the bean definition for this factory lives in the same package and probably calls the constructor directly. I therefore keep the six-argument form, delegating with null for both properties, and put `@Inject` on the longer one so that Micronaut has an unambiguous choice between the two. The bean definition has to be regenerated by the annotation processor for the properties to take effect. The definition for the builder bean calls `factoryBean.getBuilder()`, and that method keeps its signature.

Tests should pin the order of precedence rather than each setter. With a provider returning us-ashburn-1, I want a context with only the region property, one with both properties where the endpoint wins, one with both properties empty where us-ashburn-1 is used, and one where the builder already has a region and the properties are ignored. A counting provider can confirm that it is not asked in the first, second and fourth cases. `InternalBuilderAccess` is enough to read the outcome from the builder after `build`.

Two things are worth checking before this is finished: that no other part of the project already binds something under the `oci.datacatalog` prefix, and that the comment at the top of the class states the full order, since it currently mentions only the region provider. Once the properties exist, that comment is the first place a reader looks to learn which setting wins.

@@ -2,12 +2,15 @@
  * Creates a DataCatalogAsyncClient for Micronaut injection. The constructor passes a new SDK
  * builder and the shared and datacatalog-specific configuration up to AbstractSdkClientFactory.
  * getBuilder then exposes the inherited builder as a singleton bean. build consumes that bean with
- * the authentication provider, so the builder is always resolved before the client. A region from
- * the optional RegionProvider is applied only when nothing else has chosen the target.
+ * the authentication provider, so the builder is always resolved before the client. The target of
+ * the client is the first of these that is present: an endpoint or region already on the builder,
+ * the property oci.datacatalog.endpoint, the property oci.datacatalog.region, and the region from
+ * the optional RegionProvider.
  */
 package io.micronaut.oraclecloud.clients.datacatalog;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -17,9 +20,12 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.core.util.StringUtils;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
@@ -41,21 +47,41 @@
 
   private DataCatalogAsyncClient.Builder builder = super.getBuilder();
   private RegionProvider regionProvider;
+  private String configuredEndpoint;
+  private String configuredRegion;
 
   /**
-   * Parameters marked Nullable are injected as null when no matching bean exists, including those
-   * qualified with the name datacatalog.
+   * Parameters marked Nullable are injected as null when no matching bean or property exists,
+   * including those qualified with the name datacatalog. The region property takes a region
+   * identifier or a region code.
    */
+  @Inject
   protected DataCatalogAsyncClientFactory(ClientConfiguration clientConfiguration,
       @Named("datacatalog") @Nullable ClientConfiguration specificClientConfiguration,
       @Named("datacatalog") @Nullable ClientConfigurator serviceIdClientConfigurator,
       @Nullable List<ClientConfigurator> clientConfiguratorList,
-      @Nullable RequestSignerFactory requestSignerFactory, @Nullable RegionProvider regionProvider) {
+      @Nullable RequestSignerFactory requestSignerFactory, @Nullable RegionProvider regionProvider,
+      @Property(name = "oci.datacatalog.endpoint") @Nullable String configuredEndpoint,
+      @Property(name = "oci.datacatalog.region") @Nullable String configuredRegion) {
     super(DataCatalogAsyncClient.builder(), clientConfiguration, specificClientConfiguration,
         serviceIdClientConfigurator, clientConfiguratorList,
         requestSignerFactory);
 
     this.regionProvider = regionProvider;
+    this.configuredEndpoint = configuredEndpoint;
+    this.configuredRegion = configuredRegion;
+  }
+
+  /**
+   * Creates the factory without a configured endpoint or region.
+   */
+  protected DataCatalogAsyncClientFactory(ClientConfiguration clientConfiguration,
+      @Nullable ClientConfiguration specificClientConfiguration,
+      @Nullable ClientConfigurator serviceIdClientConfigurator,
+      @Nullable List<ClientConfigurator> clientConfiguratorList,
+      @Nullable RequestSignerFactory requestSignerFactory, @Nullable RegionProvider regionProvider) {
+    this(clientConfiguration, specificClientConfiguration, serviceIdClientConfigurator,
+        clientConfiguratorList, requestSignerFactory, regionProvider, null, null);
   }
 
   @Override
@@ -82,14 +108,25 @@
   @Bean(preDestroy = "close")
   protected DataCatalogAsyncClient build(DataCatalogAsyncClient.Builder clientBuilder,
       AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-    // For example, if a region provider supplies a region and the builder has no endpoint or
-    // region, the region is set. If an endpoint is already present, the provider is ignored.
-    if (regionProvider != null && regionProvider.getRegion() != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
-        InternalBuilderAccess.getRegion(clientBuilder) == null) {
-      return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
-    } else {
-      // Reached also when regionProvider is null or yields no region.
-      return clientBuilder.build(authenticationDetailsProvider);
+    selectTarget(clientBuilder);
+    return clientBuilder.build(authenticationDetailsProvider);
+  }
+
+  /**
+   * Sets at most one of endpoint and region. A builder that already has either is left as it is.
+   */
+  private void selectTarget(DataCatalogAsyncClient.Builder clientBuilder) {
+    if (InternalBuilderAccess.getEndpoint(clientBuilder) != null ||
+        InternalBuilderAccess.getRegion(clientBuilder) != null) {
+      return;
+    }
+    // An empty property counts as not set.
+    if (StringUtils.isNotEmpty(configuredEndpoint)) {
+      clientBuilder.endpoint(configuredEndpoint);
+    } else if (StringUtils.isNotEmpty(configuredRegion)) {
+      clientBuilder.region(Region.fromRegionCodeOrId(configuredRegion));
+    } else if (regionProvider != null && regionProvider.getRegion() != null) {
+      clientBuilder.region(regionProvider.getRegion());
     }
   }
 }
